Tapping any row of the transparent daily forecast widget opens the app with exactly the same information: only the address name and id. The app cannot tell whether the user tapped today, Thursday or the last day on the second page, so it can never jump to the tapped day. Each row's click should also say which forecast day it shows: its time, its position in the address's daily forecast and the address timezone. Rows with no day, such as the dash rows, should say plainly that no day applies. The address extras must stay as they are.

Today getViewAt builds each row from dailyItems and then attaches one fill-in intent carrying "ADDRESS_NAME" and "ADDRESS_ID". Those two values are fields of the factory, so every row in the list produces identical extras. Android merges the fill-in into the list's pending-intent template on click, so whatever screen opens gets the address and nothing that tells the rows apart. For a forecast list, the row that was tapped is the most useful thing to pass on.

The row's time is easy to recover, because HourlyWidgetItem.time already holds the day's time in milliseconds (toHourlyItem multiplies by 1000). Its position in the weather's daily data is harder. loadData computes it as the loop variable i while walking from start to end, then throws it away. With paging and the shift-back near the end, row position and data position differ. With 8 days on page 1, start becomes 2, so row 0 is day 2, not day 5. HourlyWidgetItem comes from elsewhere and is shared with other widgets, so I do not want to add a field to it. Instead I keep a parallel list, dailyIndexes, filled in the same pass as dailyItems.

In loadData I clear dailyIndexes next to dailyItems and collect indexes into a local list, just as days is collected. Inside the loop the existing size check gets braces so that days.add and indexes.add(i) happen together. In the missing-data branch each of the six null rows gets -1. At the end dailyIndexes.addAll(indexes) sits beside dailyItems.addAll(days). The two lists are always cleared and refilled together, so their sizes match after every call.

In getViewAt I work out the click values just before the intent is built. dayTime and dayIndex start at -1. When the position is inside both lists and the item is not null, dayTime becomes item.time and dayIndex becomes dailyIndexes.get(i). The intent then carries "DAY_TIME" (a long), "DAY_INDEX" (an int) and "TIMEZONE", the address timezone the day label is formatted with. The receiver needs that timezone to interpret the time the same way the row does. The two address extras stay first and unchanged, and I extend the existing comment above them to describe the new keys and their -1 meaning.

I prefer -1 over leaving the extras out for dash rows. The pending-intent template is shared, so a receiver reading with a default would get the same answer either way. An explicit value also keeps every row's fill-in the same shape. I also considered deriving the index at click time from pageIndex. That would repeat the wrap and shift-back arithmetic in loadData in a second place, and it would read pageIndex after onDataSetChanged may have moved it. Recording i as it is used cannot disagree with what the row shows.

Worked examples. With 8 days on page 0, the loop runs from 0 to 5, and the size check lets days 0 to 5 through, so six items. getCount is 5, so rows 0 to 4 show days 0 to 4. Tapping row 3 today yields only the address. After the change it also yields DAY_INDEX 3 and DAY_TIME equal to day 3's time times 1000. On page 1 the loop runs from 2 to 10 and keeps days 2 to 6. Tapping row 0 now yields DAY_INDEX 2, which a row-position scheme would wrongly report as 5. When the address or weather is missing, every row is dashes and both day values are -1.

Edge cases: a position past the end of dailyItems already gets a bare layout, and the bounds check makes it report -1 instead of throwing. The dash row's null item is tested before the index is read, so the -1 entries are never mistaken for real days. Nothing about counts, ids, labels or temperatures changes. WidgetDailyService still constructs the factory with the same arguments. The screen that receives the click probably ignores unknown extras until it is taught to read them, and that still has to be checked before it relies on the new keys.

A test should build weather with 8 daily entries and check the extras from getViewAt. On page 0, rows 0 to 4 should give indexes 0 to 4. After one next-page request, row 0 should give index 2 with day 2's time. With no weather, every row should give -1 for both values while ADDRESS_NAME and ADDRESS_ID still appear.

@@ -56,6 +56,11 @@
      * nulls when no address or weather is available.
      */
     private volatile List<HourlyWidgetItem> dailyItems = new ArrayList<>();
+    /**
+     * Position in the weather's daily data of each row in dailyItems, kept in step with it so a
+     * click can say which forecast day was tapped; -1 for the null rows.
+     */
+    private volatile List<Integer> dailyIndexes = new ArrayList<>();
     private volatile String addressId = "", addressName = "";
     /**
      * These start as the device timezone and Celsius, and keep those values until loadData or
@@ -104,7 +109,9 @@
                 .getWeatherData(context, ApplicationModules.getAddressId(address));
 
         dailyItems.clear();
+        dailyIndexes.clear();
         List<HourlyWidgetItem> days = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         if (weatherEntity != null && address != null) {
             timezone = weatherEntity.getTimezone();
             addressName = address.getFormatted_address();
@@ -129,18 +136,22 @@
             // The bound is inclusive but the size check drops the last day: with 8 days, page 0
             // takes days 0 to 5 (six items) and page 1 takes days 2 to 6 (five items).
             for (int i = start; i <= end; i++) {
-                if (i < weatherEntity.getDaily().getData().size() - 1)
+                if (i < weatherEntity.getDaily().getData().size() - 1) {
                     days.add(toHourlyItem(weatherEntity.getDaily().getData().get(i)));
+                    indexes.add(i);
+                }
             }
         } else {
             pageIndex = 0;
             // Six null rows make getViewAt draw dashes in every shown position.
             for (int i = 0; i <= 5; i++) {
                 days.add(null);
+                indexes.add(-1);
             }
         }
 
         dailyItems.addAll(days);
+        dailyIndexes.addAll(indexes);
     }
 
     @Override
@@ -203,10 +214,23 @@
         }
 
         // When a row is clicked, Android merges these extras into the list's pending-intent
-        // template.
+        // template. DAY_TIME (milliseconds) and DAY_INDEX (position in the daily data) name the
+        // tapped day and are -1 for a row with no day; TIMEZONE is the one the label uses.
+        long dayTime = -1L;
+        int dayIndex = -1;
+        if (i < dailyItems.size() && i < dailyIndexes.size()) {
+            HourlyWidgetItem clickedItem = dailyItems.get(i);
+            if (clickedItem != null) {
+                dayTime = clickedItem.time;
+                dayIndex = dailyIndexes.get(i);
+            }
+        }
         Intent extrasIntent = new Intent();
         extrasIntent.putExtra("ADDRESS_NAME", addressName);
         extrasIntent.putExtra("ADDRESS_ID", addressId);
+        extrasIntent.putExtra("DAY_TIME", dayTime);
+        extrasIntent.putExtra("DAY_INDEX", dayIndex);
+        extrasIntent.putExtra("TIMEZONE", timezone);
         remoteViews.setOnClickFillInIntent(R.id.ll_item_widget_hourly, extrasIntent);
 
         return remoteViews;
